The row of chosen-filter labels at the top of the filter page behaves oddly. When nothing specific is chosen (no size or sort and every group on "全部"), the row has no labels but still takes its space in the app bar. Also, tapping a sub-category moves its label to the end of the row, so the labels drift out of group order as the user taps around. After a rebuild they snap back into order. The row should disappear when there is nothing to show, and labels should keep a stable order that follows the group rows.

The label row is `binding.secondListView`, backed by `viewModel.selectedLabels`. It gets filled in two ways. `updateLabels` clears the list and rebuilds it: the size label from `keyword`, the sort label from `sortOrder`, then one label per entry of `selectedCategories` whose id is not 0. That order is the order of the group rows, because `bindCategoryRow` adds the selection group by group. The category click handler works differently. It removes the old label by name, removes the old category by index, then appends the new category and its label at the end. Nothing in either path changes the row's visibility, so an empty `selectedLabels` leaves an empty strip in the app bar.

Take two groups A and B with children a1 and b1 selected and no size or sort. After loading, the labels are [a1, b1] and `selectedCategories` is [a1, b1]. If the user taps a2 in group A, the list becomes [b1, a2] and the labels become [b1, a2]. The label for the first group now sits second. If `applyFilter` later rebuilds, the order flips back to [a2, b1]. In a second case, with no keyword, no sort and every group on "全部", the labels are empty but the row still shows.

For the order, the handler will put the tapped entry into the old entry's slot with `set(previousIndex, item)` and then call `updateLabels()` to rebuild the labels. `selectedCategories` then matches what a full rebuild gives, and the labels follow it. The name-based `remove` goes away, and the label list has a single way of being built. I considered keeping the append and sorting the labels by group in `updateLabels`. But that means matching each selected category to its group through pids, and the simpler fix already gives group order. The view model's query probably treats the selected ids as a set, so putting them in group order should not change results. That is worth checking in the view model.

For visibility, a small helper `showLabelRow` will set `secondListView` to `GONE` or `VISIBLE`, and `updateLabels` will call it at the end. Since the tap handler now goes through `updateLabels`, both paths share this. The first screen also needs it. In `onActivityCreated2` the row is hidden before `autoRefresh` while `selectedLabels` is still empty, so no blank strip shows before the first load.

The hard part is that the row lives in the app bar, so hiding or showing it changes the bar's height. `appBarHeight` feeds `canRefresh`, which allows pull-to-refresh only when `recyclerView.getTop()` equals it. It also feeds the offset listener's `offx = appBarHeight + offset - collapseThreshold`. A stale height would block pull-to-refresh or throw off the collapse check. So when the visibility actually changes, `showLabelRow` posts a read of `binding.appBarLayout.getHeight()` into `appBarHeight`. When nothing changes it returns early, so taps that leave the row as it was schedule no work. The offset listener reads the field, so it picks up the new height without being re-attached.

In `onListRefreshed`, `updateLabels()` is currently called after posting the runnable that measures the bar and attaches the listener. I will move it before that post so the row's visibility is settled before the height is read, and update the comment on the post to say so. The runnable itself stays the same.

Edge cases: tapping the entry that is already selected still finds no other entry in its group, leaves `previousIndex` null and changes nothing. Tapping "全部" drops that group's label, and if it was the last label the row hides. `applyFilter` still clears the selection and goes through `onListRefreshed`, so visibility follows the new filter there too. Dropping the name-based removal also means that if two groups had children with the same name, the handler can no longer remove the other group's label.

A test should check label order after tapping a child in the first of two groups, such as [a2, b1], and check that the row is `GONE` with empty labels and `VISIBLE` once a label appears. It should also check that `appBarHeight` equals the bar's laid-out height after the row toggles, so `canRefresh` keeps working.

@@ -67,6 +67,8 @@
             });
             binding.secondListView.addItemDecoration(new CategoryItemDecoration());
         }
+        // The label row stays hidden until there is at least one chosen filter to show.
+        showLabelRow(!viewModel.selectedLabels.isEmpty());
         refreshLayout.autoRefresh();
         recyclerView.addItemDecoration(new DividerBuilder(getContext())
                 .build());
@@ -141,8 +143,12 @@
             binding.headerLayout.addView(child);
         }
 
-        // Posting waits until the new rows are laid out, so the bar height read inside includes
-        // them.
+        // Labels are refreshed first, so the label row's visibility is settled before the bar
+        // height is read below.
+        updateLabels();
+
+        // Posting waits until the new rows and the label row are laid out, so the bar height read
+        // inside includes them.
         binding.headerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -186,8 +192,6 @@
                 binding.appBarLayout.addOnOffsetChangedListener(offsetListener);
             }
         });
-
-        updateLabels();
     }
 
     /**
@@ -208,6 +212,26 @@
                 viewModel.selectedLabels.add(category.getName());
             }
         }
+        showLabelRow(!viewModel.selectedLabels.isEmpty());
+    }
+
+    /**
+     * Shows or hides the chosen-filter label row. Hiding or showing it changes the app bar height,
+     * so after a change the height is read again once the bar has been laid out, keeping
+     * canRefresh and the collapse check in step with the bar.
+     */
+    private void showLabelRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (binding.secondListView.getVisibility() == visibility) {
+            return;
+        }
+        binding.secondListView.setVisibility(visibility);
+        binding.appBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                appBarHeight = binding.appBarLayout.getHeight();
+            }
+        });
     }
 
     /**
@@ -267,15 +291,12 @@
                     // Tapping the entry that is already selected finds no other entry in its
                     // group, so nothing changes and no refresh happens.
                     if (previousIndex != null) {
-                        // The old label is removed by name before its category is dropped from the
-                        // list.
-                        viewModel.selectedLabels.remove(viewModel.selectedCategories.get(previousIndex.intValue()).getName());
-                        viewModel.selectedCategories.remove(previousIndex.intValue());
+                        // The new entry takes the old one's place, so the selection keeps the
+                        // order of the group rows. The labels are rebuilt from it, which keeps
+                        // them in the same order and hides the row when nothing is left to show.
                         item.setSelect(true);
-                        viewModel.selectedCategories.add(item);
-                        if (item.getId() != 0) {
-                            viewModel.selectedLabels.add(item.getName());
-                        }
+                        viewModel.selectedCategories.set(previousIndex.intValue(), item);
+                        updateLabels();
                         viewModel.refresh();
                     }
                 }
